Every command that toggles a rectangle's bottom border describes itself with the same "bottom border painted" label, whether it turns the border on or off. Two undo or redo entries for opposite actions therefore read identically, and the user cannot tell from the history which one brings the border back. A command that has been applied to an element should say which way it goes, showing or hiding the border. The prototype's label in the property list under the lines category should stay the same neutral text.

Today getDescription ignores the instance completely. It always returns Messages.getString( "command.rectangle.bottom.border.painted" ), so the prototype built with the no-argument constructor and every command that createCommand binds to a PlotItem give the same text. The property panel probably uses that text as the label next to the checkbox. Wherever the undo manager shows the command, it shows the same words for both directions.

The command does know its direction. bottomBorderPainted holds the flag that execute writes. createCommand only builds a bound command when the requested flag differs from the rectangle's current one, so a bound instance always means a real change: true means the border appears, false means it goes away. The description drops that information, and that is the cause of the problem.

Take a rectangle whose bottom border is painted, with the user clearing the checkbox. createCommand gets value false, sees that false differs from isBottomBorderPainted() returning true, and returns a command with bottomBorderPainted false. Its description is the generic label. If the user ticks the box again, the new command has bottomBorderPainted true and the same description. Under the new lines the first command reads as hiding the bottom border and the second as showing it.

The prototype must not take part in this. It is built with this( null, false ), so its bottomBorderPainted is false. If I keyed the description only on the flag, the property label would turn into "hide bottom border", which is wrong for a label that names a property. The constructor comment already treats a null element as the sign of a prototype, so I branch on element == null. A null element returns the existing neutral key and any bound instance returns the direction. A bound command cannot have a null element: createCommand only constructs one after isSupported has confirmed that the hit-test item is non-null and holds a Rectangle.

I considered whether the description should follow undo, so that after undo the entry reads as the opposite action. undo records the same instance again through new CommandHolder( this ), and the holder probably asks the command for its description when the history is displayed, not when the entry is added. If I flipped the text on undo, the entry recorded by execute would change its wording after the fact, which is worse than a fixed wording. Undo and redo menus usually name the original action anyway, for example undoing "hide bottom border". So the description depends only on bottomBorderPainted, which never changes after construction.

I also considered building the text by appending a localized on or off word to the existing label. That still needs new message entries. It also yields awkward phrases such as "bottom border painted: off", and word order across languages is better left to translators. Two complete phrases, one for showing and one for hiding, are simpler for them.

I keep the three keys as private constants next to the fields, so the neutral key and the two direction keys sit together. The neutral key keeps its exact string "command.rectangle.bottom.border.painted", so the existing bundle entry still resolves and the property label does not change. The new keys are "command.rectangle.bottom.border.painted.show" and "command.rectangle.bottom.border.painted.hide".

Beyond this class, the message bundle behind Messages needs the two new entries in each language it ships. I still have to check what Messages.getString returns for a missing key. Many such helpers return the key wrapped in markers instead of throwing. In that case a forgotten translation would show up as odd text in the history but would not break execution. Either way the entries have to exist for the feature to be worth anything.

getCategory, isSupported, getValue, createCommand's return values, execute and undo all keep their behaviour. Only text changes. The comments need updating where they now say too little. The file header mentions the lines category but not descriptions, and should explain how the two kinds of instance describe themselves. The prototype constructor comment should say that a null element is also what getDescription uses to recognise the prototype. The example in createCommand can say that the command made for value false describes itself as hiding the border. The execute comment about recording on the undo manager can note that the entry carries this command and therefore its direction-specific description.

Callers that only read getDescription from the prototype keep getting exactly what they get today. Callers that read it from a bound command, probably only the undo history, now get one of two new strings. That difference is the one the task asks for.

A test should pin down three cases. The no-argument prototype returns the neutral label. A command built with a non-null PlotItem and true returns the show text. The same with false returns the hide text. A fourth check can go through createCommand: for a rectangle with a painted bottom border and value false, the returned command describes hiding. For value true createCommand still returns null, so no description arises.

The work is small and stays inside getDescription, the constants and the comments that describe them. It does not touch how the flag is read, written or recorded, so undo and redo keep working exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Toggles whether a rectangle element paints its bottom border, as an undoable property command
- * listed under the lines category. A prototype built with the no-argument constructor answers
+ * listed under the lines category. The prototype describes itself with the neutral property label,
+ * while a bound command describes the direction it applies, showing or hiding the border, so the
+ * undo history tells the two apart. A prototype built with the no-argument constructor answers
  * isSupported, getValue and createCommand for the hit-test item, which must hold a Rectangle.
  * createCommand returns a new command bound to that item only when the requested flag differs from
  * the current one, and null otherwise. execute saves the current flag before writing, and undo
@@ -24,10 +26,20 @@
   
   // to undo
   private boolean previousValue;
+
+  // Description keys. The neutral key labels the property; the show and hide keys name what a
+  // bound command does, so opposite toggles do not read the same in the undo history.
+  private static final java.lang.String DESCRIPTION_KEY =
+      "command.rectangle.bottom.border.painted";
+  private static final java.lang.String DESCRIPTION_SHOW_KEY =
+      "command.rectangle.bottom.border.painted.show";
+  private static final java.lang.String DESCRIPTION_HIDE_KEY =
+      "command.rectangle.bottom.border.painted.hide";
   
   public BottomBorderPaintedCommand() {
     // Prototype. execute and undo dereference element, so they need an instance built with a
-    // PlotItem.
+    // PlotItem. getDescription also takes a null element as the mark of the prototype and
+    // answers with the neutral property label.
     this( null, false );
   }
   
@@ -38,14 +50,24 @@
   
   @Override
   public java.lang.String getDescription() {
-    return Messages.getString( "command.rectangle.bottom.border.painted" );
+    if( element == null ) {
+      // Prototype: the neutral label shown next to the property, whatever its flag.
+      return Messages.getString( DESCRIPTION_KEY );
+    }
+    // Bound command: name the flag it writes, so showing and hiding the border read
+    // differently wherever the command is listed.
+    if( bottomBorderPainted ) {
+      return Messages.getString( DESCRIPTION_SHOW_KEY );
+    }
+    return Messages.getString( DESCRIPTION_HIDE_KEY );
   }
 
   @Override
   public Command createCommand( List<PlotItem> plotItems, List<PlotItem> plotElements, PlotItem element, Object value ) {
     if( this.isSupported( plotItems, plotElements, element ) ) {
       // value must be a non-null Boolean or this throws. Example: a painted bottom border and
-      // value false give a command, while value true gives null.
+      // value false give a command that describes itself as hiding the border, while value
+      // true gives null.
       Boolean newValue = ( Boolean )value;
       Rectangle rectangle = ( Rectangle )element.getElement();
       if( newValue.booleanValue() != rectangle.isBottomBorderPainted() ) {
@@ -72,6 +94,7 @@
     rectangle.setBottomBorderPainted( bottomBorderPainted );
     element.updateElement( rectangle );
     // When enabled, records this command on the undo manager. undo repeats this after restoring.
+    // The entry holds this command, so it carries the show or hide description of its flag.
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
     }
